A text entry in a form has a minimum length, a maximum length, a mandatory setting and an error colour, but it cannot say whether a given text satisfies them. The minimum length can be set and never read back, so it has no effect. The entry should judge a text by its own settings: report whether it is missing, too short or too long and by how many characters, and say which colour it should have. A user who is still typing should not see an unfinished text marked. An optional entry left blank is fine, and existing callers and the parcel layout must keep working.

The entry model knows every rule a text has to meet, yet it applies none of them. It has a maximum length, a minimum length, a mandatory flag and an error colour, and all it does is hand most of them out. Anyone who wants to know whether a text is acceptable has to fetch the pieces and combine them, and each place that does so can combine them a little differently.

For the minimum length even that is impossible. The field is private and has setMinLength, but no getter stands beside it the way getMaxLength stands beside setMaxLength. The web service code fills it from the MinLength column, so a form can ask for at least five characters and no screen can find that out. That is the plainest sign that something is missing, and a getter is the first thing I need.

A getter alone would only move the work into the screens. The rules interact: a mandatory entry, an optional entry left blank, and a minimum larger than the maximum all need a decision, and the decision belongs with the settings. So I put the judgement into the model as findProblem, which takes a CharSequence and returns a Problem constant or null. A CharSequence suits both a plain String and the editable content of a text widget, without a conversion at the call.

I considered a plain boolean instead of an enum. It would be enough to block a submit button, but the screen could not tell the user what to do about it. Returning a ready message is no better, because the model has no resources and no language to write it in. Three constants, MISSING, TOO_SHORT and TOO_LONG, leave the wording to the screen, and accepts covers the case where yes or no is all that matters. countLacking and countExcess supply the number a message such as "two more characters" needs.

Length is counted in chars, exactly as CharSequence.length reports it. The edit widget passes getMaxLength to an InputFilter.LengthFilter, which also works in chars, so the check and the filter agree on any text. The cost is that a symbol stored as a surrogate pair counts as two. I accept that, since a different measure here would reject or allow texts the filter treats the other way.

A limit of 0 or below means no limit in the new checks. An entry whose limits are never set has 0 in both int fields, and reading a maximum of 0 literally would make every non-empty text too long. This is only how the checks read the value; getMaxLength still returns the stored number. Whether the screen installs its length filter for a maximum of 0 still has to be checked, because such a filter would let nothing through regardless of what the model says.

Blank text needs its own rule. A mandatory entry holding three spaces or a few line breaks has a length above 0, but nobody has answered the question. I use TextUtils.getTrimmedLength for this, which ignores whitespace at both ends, and I treat null as empty so a screen without text yet can ask safely. Blankness decides only whether the entry counts as answered; the two length checks use the full text, as the filter does.

An optional entry left blank must be accepted even when it has a minimum. The sensible reading of "optional, at least five characters" is that the user may skip it, but an answer should be a real one. countLacking therefore returns 0 for a blank optional entry, and findProblem follows from that. The maximum still applies to a run of blanks, because that text would be sent as it stands.

Contradictory settings are the nastiest case. With a minimum of 20 and a maximum of 10, a literal check calls ten characters too short and twenty too long, so a mandatory entry could never be completed. I let the maximum win by capping the required length at it, so a text of exactly ten characters is accepted. getMinLength still returns 20, since a getter that quietly corrects the stored value would be confusing.

The order of the checks matters because only one problem is reported. Too long comes first: it is the one problem that more typing never repairs. Missing comes next, ahead of too short, because an empty mandatory entry with a minimum of five is both, and "please fill this in" is the more useful statement. This order also makes the property isCuredByTyping on each constant fit the result.

That property exists for the colour. Marking a text as wrong after its first letter, merely because the minimum is five, is irritating. pickColor takes a typing argument, and while it is true the normal colour stays for a missing or short text, while an overlong one is marked at once. When typing is false every problem gets the error colour. I leave the normal colour in place when the error colour is 0, because 0 is fully transparent on Android and would make the wrong text vanish instead of stand out.

Take a mandatory entry with a minimum of 5, a maximum of 10 and the text "abc". Today the model can report the 10 and the mandatory flag, and has no answer on the text or on the 5. With the checks in place findProblem gives TOO_SHORT, countLacking gives 2 and countExcess gives 0. pickColor returns the normal colour while the user types and the error colour afterwards, provided one is set. For three spaces the same entry gives MISSING, and if it is made optional they give null.

Nothing existing changes its result. The present getters and setters keep their bodies, and the new methods compute from fields that are already there, so there is no extra state to carry and the parcel layout can stay as it is. DynamicTextField extends this class and so gains the same checks; it probably has no methods of its own with these names, which is worth confirming when it is compiled. Screens have to call the checks before users notice any difference.

Tests should pin the boundaries: with limits of 5 and 10, lengths 4, 5, 10 and 11 give TOO_SHORT, null, null and TOO_LONG. They should cover null, empty and whitespace-only text for mandatory and optional entries, limits of 0, and the 20 against 10 contradiction with a text of ten characters. For the colour, one accepted, one short and one overlong text, each with typing true and false, plus an error colour of 0, cover every branch. TextUtils is a platform class, so these tests need an Android runtime or a substitute for it.

@@ -1,5 +1,7 @@
 /*
- * Holds the settings of a multi-line form entry and carries them across a Parcel. Sizes stay in dp
+ * Holds the settings of a multi-line form entry, carries them across a Parcel and checks entered
+ * text against them. The checks only read the settings, so they add nothing to the parcel. A length
+ * limit of 0 or below is no limit. Sizes stay in dp
  * and become pixels only when a DisplayMetrics is passed in, and any size of 0 or below gives
  * WRAP_CONTENT. The prefill tag goes into the parcel as its text and is mapped back to the enum on
  * reading. writeToParcel and readFromParcel must keep the same field order after the parent's
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 /**
  * A multi-line text entry of a form (DynTextArea). Size is in dp; a size of 0 wraps the content.
  * A prefilled entry starts with the value of the user field its prefill tag names.
+ * <p>
+ * The entry judges a text by its own settings: findProblem tells what is wrong with it, and
+ * pickColor tells which color to show it in.
  */
 public class DynamicTextArea extends DynamicElement {
 
@@ -61,6 +67,38 @@
         }
     }
 
+    /**
+     * What can keep a text from being accepted by the entry.
+     */
+    public enum Problem {
+        /**
+         * The entry is mandatory, and the text is empty or only whitespace.
+         */
+        MISSING(true),
+        /**
+         * The text has fewer characters than the entry asks for.
+         */
+        TOO_SHORT(true),
+        /**
+         * The text has more characters than the entry allows.
+         */
+        TOO_LONG(false);
+
+        private final boolean curedByTyping;
+
+        Problem(boolean curedByTyping) {
+            this.curedByTyping = curedByTyping;
+        }
+
+        /**
+         * True if the text may just be unfinished, false if typing on cannot help.
+         */
+        public boolean isCuredByTyping() {
+            return curedByTyping;
+        }
+    }
+
+    // Both limits count chars, as CharSequence.length does. The checks take 0 or below as no limit.
     private int maxLength;
     private int minLength;
     private String prompt;
@@ -78,12 +116,23 @@
         readFromParcel(in);
     }
 
+    /**
+     * The most characters the entry allows, as stored. The checks take 0 or below as no limit.
+     */
     public int getMaxLength() {
         return maxLength;
     }
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * The fewest characters the entry asks for, as stored. It may exceed the maximum length if the
+     * form contradicts itself; countLacking settles that case.
+     */
+    public int getMinLength() {
+        return minLength;
     }
 
     public void setMinLength(int minLength) {
@@ -130,6 +179,10 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
     }
 
+    /**
+     * Whether the entry starts with a user field's value. The checks treat such a value like typed
+     * text, so it can be too short or too long as well.
+     */
     public boolean isPrefill() {
         return prefill;
     }
@@ -146,6 +199,9 @@
         this.prefillTag = prefillTag;
     }
 
+    /**
+     * Whether the entry must be filled in. Whitespace alone does not fill it in.
+     */
     public boolean isMandatory() {
         return mandatory;
     }
@@ -154,12 +210,81 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * The color that marks a text with a problem, as stored. See pickColor for when it applies.
+     */
     public int getErrorColor() {
         return errorColor;
     }
 
     public void setErrorColor(int errorColor) {
         this.errorColor = errorColor;
+    }
+
+    /**
+     * The problem that keeps this text from being accepted, or null if there is none. A null text
+     * counts as empty. An optional entry may be left blank whatever its minimum length.
+     */
+    public Problem findProblem(CharSequence text) {
+        // Too long comes first, as the only problem that typing on cannot cure. Missing comes
+        // before too short, because an empty mandatory entry can be both.
+        if (countExcess(text) > 0) {
+            return Problem.TOO_LONG;
+        }
+        if (mandatory && isBlank(text)) {
+            return Problem.MISSING;
+        }
+        if (countLacking(text) > 0) {
+            return Problem.TOO_SHORT;
+        }
+        return null;
+    }
+
+    public boolean accepts(CharSequence text) {
+        return findProblem(text) == null;
+    }
+
+    /**
+     * How many characters the text needs to reach the minimum length, or 0 if it is long enough or
+     * is a blank text in an optional entry.
+     */
+    public int countLacking(CharSequence text) {
+        if (!mandatory && isBlank(text)) {
+            return 0;
+        }
+        // If the form asks for more characters than it allows, the maximum wins. Otherwise no text
+        // could satisfy both limits.
+        int required = maxLength > 0 ? Math.min(minLength, maxLength) : minLength;
+        int length = lengthOf(text);
+        return length >= required ? 0 : required - length;
+    }
+
+    /**
+     * How many characters the text has beyond the maximum length, or 0 if it fits.
+     */
+    public int countExcess(CharSequence text) {
+        return maxLength <= 0 ? 0 : Math.max(0, lengthOf(text) - maxLength);
+    }
+
+    /**
+     * The color to show the text in: the error color if it has a problem, else normalColor. While
+     * the user is still typing, a text that may just be unfinished keeps normalColor.
+     */
+    public int pickColor(CharSequence text, boolean typing, int normalColor) {
+        Problem problem = findProblem(text);
+        if (problem == null || (typing && problem.isCuredByTyping())) {
+            return normalColor;
+        }
+        // Color 0 is fully transparent and would hide the text instead of marking it.
+        return errorColor == 0 ? normalColor : errorColor;
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
